Heart figures on an activity record can only be filled in by hand today. Whoever receives a live reading has to update the latest, highest, lowest and average values separately. A true average also needs a running count and sum that the record does not keep. create and reset start low heart at 999, which is clearly meant to be lowered by readings, but nothing in the record does that. The record should accept one reading at a time and keep all four heart figures correct by itself. It should ignore readings that are zero or negative, and start fresh after reset.

The record carries four heart figures: averageHeart, highHeart, lowHeart and latestHeart. All are plain public ints under Gson keys that must not change. create sets highHeart to 0 and lowHeart to 999, and reset does the same. Those starting values only make sense if something later raises the high and lowers the low as readings arrive. Yet the class has no way to take in a reading. Every caller that gets a live heart value has to do the comparisons itself. For the average, it also has to keep a count and a sum somewhere outside the record, because the record stores only the finished mean as an int.

This is awkward, and it is easy to get wrong. If the running average is rebuilt from the stored int mean, rounding error builds up over a long session. If a caller forgets the low side, lowHeart stays at 999. ContinuesHRDetailActivity then shows it, since it only guards against lowHeart being 0. The record is the natural owner of this bookkeeping because it already owns the starting values.

What I want is one method, addHeart, that takes a single reading and folds it in. latestHeart becomes the reading. highHeart and lowHeart widen to include it. averageHeart becomes the rounded mean of every reading folded in since create or reset. The hearts list stays untouched. I do not know enough about ChartRecord to build entries for it here, and the list is probably filled elsewhere with timestamps. The method only maintains the scalar summary.

For an exact mean the record needs a count and a sum. Two new fields, heartCount and heartSum, hold them. They are private and transient, carry no @Expose and no @SerializedName, and are left out of toString. Gson skips transient fields by default, so the JSON written and read under the existing keys stays exactly as it is. The sum is a long, so a very long session at high rates cannot overflow it. The tally only describes readings taken in this process, so not persisting it is the right call. A record rebuilt from JSON starts a fresh tally. That is why the average is documented as covering readings since create or reset, not the stored averageHeart.

I considered a running-mean update that needs only a count: multiply the old int average by the count, add the reading and divide. The code itself hints at this, since averageHeart is the only stored mean. But averageHeart is truncated or rounded at each step, so errors compound. Keeping the true sum avoids that and costs one long. I also considered borrowing the existing extra field as a counter. LightBlueService copies batchData.extra into it, so it clearly has another meaning, and reusing it would corrupt that.

Readings of zero or below are ignored entirely. A strap that has not locked on often reports 0. Folding that in would set lowHeart to 0, drag the mean down, and overwrite latestHeart with a meaningless value. So a non-positive reading changes nothing, including the count.

The first accepted reading after create or reset is a special case. Rather than trusting whatever highHeart and lowHeart hold, I set both outright to that reading when heartCount is 0. With create's starting values this gives the same result as comparing: 72 is above 0 and below 999, so both become 72. It also makes the method correct on a record from the no-argument constructor, where lowHeart starts at 0. A pure "if smaller" comparison there could never lower it, because positive readings are never below 0. After the first reading, later ones only widen the range.

Take a record from create and feed it 72, 80 and 75. Today nothing in the record can do this; the figures stay at averageHeart 0, highHeart 0, lowHeart 999 and latestHeart 0 unless the caller assigns them. With the new method, after the three readings latestHeart is 75, highHeart is 80, lowHeart is 72, heartSum is 227 and heartCount is 3. averageHeart is Math.round(227 / 3.0), which is Math.round(75.67), so 76. A second example: on a fresh record, addHeart(0) and then addHeart(-5) leave every figure at its starting value and the count at 0. A following addHeart(64) sets latest, high, low and average all to 64.

reset must forget the tally too. Otherwise the first reading after a reset would be averaged with the previous session's readings. So reset zeroes heartCount and heartSum next to the figures it already clears, and its comment says the next reading starts a new mean. create needs nothing new, because a new instance already has both at 0.

The copy constructor's comment says it copies every field except extra. To keep that true, it also copies heartCount and heartSum. LightBlueService builds a new session with new SportRecord(data). A copy that keeps taking readings should continue the same mean, not restart while averageHeart still holds the old value. Both fields are private to the class, so the copy constructor can read them off the other record directly. I extend its comment to mention the tally.

Callers may want to know whether the current figures came from readings or were set directly, as LightBlueService does with batchData.averageHeart. So I add a small getHeartCount accessor that returns the number of readings folded in since create or reset. It does not change anything callers do today.

Nothing existing changes behaviour. The Gson keys, the starting values in create and reset, reset's style of 3 and its NullPointerException on null lists, styleNameOf's exceptions, formatSpendTime and the toString text all stay as they are. Every current call site keeps compiling and gets the same values, because it only touches the public fields and methods that remain. The header comment at the top of the file lists what the class offers, so I add a mention of folding in single readings there.

A test should pin down several things. After create, three readings give the exact latest, high, low and rounded average above. Non-positive readings leave every figure and the count untouched. The first reading on a no-argument-constructed record sets lowHeart to the reading, not leaving it at 0. reset followed by one reading yields that reading as the average, not a blend with the earlier ones. A copy made mid-session continues the mean. The test should also check that Gson output from a record that has taken readings has no field for the count or sum.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity summary: heart-rate average, high, low and latest, length, speed, calories,
  * steps, duration and begin time, plus its sport and heart lists, under Gson keys kept as they
- * stand, misspellings included. create and reset put a record into a starting state, styleNameOf
- * turns a style code into a localized label, and formatSpendTime and toString render it as text.
+ * stand, misspellings included. create and reset put a record into a starting state, addHeart
+ * folds one live heart reading into the heart figures, styleNameOf turns a style code into a
+ * localized label, and formatSpendTime and toString render it as text.
  */
 package ralviza;
 
@@ -31,7 +32,8 @@
 	public SportRecord() {}
 
 	/**
-	 * Copies every field except extra; hearts and sports are shared references, so changes to one
+	 * Copies every field except extra, including the reading tally kept by addHeart, so a copy
+	 * continues the same average; hearts and sports are shared references, so changes to one
 	 * record's lists show in the other.
 	 */
 	public SportRecord(SportRecord other) {
@@ -50,6 +52,9 @@
 
 		this.hearts = other.hearts;
 		this.sports = other.sports;
+
+		this.heartCount = other.heartCount;
+		this.heartSum = other.heartSum;
 	}
 
 	@Expose
@@ -107,6 +112,13 @@
 	public int style = 1;
 
 	public int extra;
+
+	/**
+	 * Number and sum of the readings folded in by addHeart since create or reset. Both are
+	 * transient and carry no Gson key, so stored and serialized forms stay as they are.
+	 */
+	private transient int heartCount;
+	private transient long heartSum;
 
 	/**
 	 * Starts high heart at 0 and low heart at 999 with empty lists; style keeps its default of 1.
@@ -123,7 +135,8 @@
 	/**
 	 * Returns to the create values except that style becomes 3. The lists must be non-null, so a
 	 * record from the no-argument constructor, whose lists are null, throws NullPointerException
-	 * here.
+	 * here. The readings counted by addHeart are forgotten too, so the next reading starts a new
+	 * average.
 	 */
 	public void reset() {
 		this.averageHeart = 0;
@@ -141,6 +154,45 @@
 		this.hearts.clear();
 		this.sports.clear();
 		this.extra = 0;
+		this.heartCount = 0;
+		this.heartSum = 0;
+	}
+
+	/**
+	 * Folds one heart reading into the record: latestHeart becomes the reading, highHeart and
+	 * lowHeart widen to include it, and averageHeart becomes the rounded mean of all readings
+	 * added since create or reset. The first reading after create or reset sets highHeart and
+	 * lowHeart outright. Readings of zero or below are ignored and change nothing, so a sensor
+	 * that has not locked on yet does not drag lowHeart or the average down. The hearts list is
+	 * left alone.
+	 */
+	public void addHeart(int heart) {
+		if (heart <= 0) {
+			return;
+		}
+		this.latestHeart = heart;
+		if (this.heartCount == 0) {
+			this.highHeart = heart;
+			this.lowHeart = heart;
+		} else {
+			if (heart > this.highHeart) {
+				this.highHeart = heart;
+			}
+			if (heart < this.lowHeart) {
+				this.lowHeart = heart;
+			}
+		}
+		this.heartCount++;
+		this.heartSum += heart;
+		this.averageHeart = (int) Math.round((double) this.heartSum / this.heartCount);
+	}
+
+	/**
+	 * Number of readings folded in by addHeart since create or reset; 0 when the heart figures
+	 * were set directly or came from stored data.
+	 */
+	public int getHeartCount() {
+		return heartCount;
 	}
 	
 	public String getStyleName() {
